Switching between the production and test servers at runtime does not work today. The API client is built once at startup from `App.APP_SERVER`, and nothing ever rebuilds it. Reassigning `APP_SERVER` later therefore changes only the payment page links, while every API call keeps going to the old server. The app ends up talking to two backends at once.

We need a supported way to choose the server while the app is running. Afterwards, API calls and the links built from `APP_SERVER` must agree. A session from one server must not carry over to the other. A bad address must be rejected and leave the current server untouched.

Right now `onCreate` builds the `Gson` instance and the logging interceptor as locals, then builds one `Retrofit` against `APP_SERVER` and stores the `OPPApi` proxy it creates. A comment in `onCreate` admits the limitation: `APP_SERVER` is read only there, so changing it later does not affect the client. Meanwhile `APP_SERVER` is a public, non-final static, and `testServer` sits next to it as the obvious other value. The field invites reassignment, but reassigning it quietly breaks things.

That split is a real hazard. Payment links are built as `App.APP_SERVER + getString(R.string.for_payment) + id`, and each use reads the static at that moment. API calls go through `App.getInstance().getApi()`, which returns the proxy frozen at startup. Take a build where someone sets `App.APP_SERVER = App.testServer` after the application has started. The payment page then opens on the test host, while `inspect(orderId)` and every other call still hit the production base URL. The user's order and the page that pays for it live on different backends.

I want one entry point, `setServer`, that moves both together, plus a convenience `useTestServer(boolean)` and a query `isUsingTestServer()` for whatever debug screen ends up calling it. The getters stay exactly as they are. `getApi` keeps returning the current proxy, and because callers fetch it on every call instead of caching it, they pick up the new one on their next request without any change on their side.

To make rebuilding possible, the `Gson` and the `HttpLoggingInterceptor` become fields, and the Retrofit construction moves into a private `buildRetrofit(String server)`. That method uses the same chain as today: the interceptor, the 60-second read timeout, a new `SessionCookieJar`, the base URL and the Gson converter factory. `onCreate` then calls `buildRetrofit(APP_SERVER)` and creates the proxy from the result, so startup behaviour is unchanged. `onCreate` still reads `APP_SERVER` at that point, which matters because a test subclass of `App` probably points `APP_SERVER` at its mock server before calling `super.onCreate()`. The assertions on payment URLs built from `App.APP_SERVER` keep holding for the same reason.

One alternative is to reuse the single OkHttp client across servers and only swap the base URL. I am rejecting it on purpose. Keeping the client would keep its `SessionCookieJar`, and a session established on one server has no meaning on the other. Worse, it could be replayed there. Building a fresh client per switch gives each server its own cookie jar, which matches what "one client per server" already meant at startup. The interceptor can be shared, since it holds no per-server state.

Another alternative is an OkHttp interceptor that rewrites the host on each request from `APP_SERVER`. That would make plain assignment to the static "just work". But it hides a session-changing action behind a field write, and the cookie problem would remain. An explicit method makes the moment of switching visible.

Ordering inside `setServer` matters for failure. I trim the argument, reject null or blank with `IllegalArgumentException`, and build the new `Retrofit` and proxy before touching any state. `Retrofit.Builder.baseUrl` already throws `IllegalArgumentException` for an address it cannot parse. So `setServer("not a url")` throws, and `APP_SERVER`, `retrofit` and `oppApi` still point at the previous server. Only after the new proxy exists do I assign `retrofit`, `oppApi` and finally `APP_SERVER`.

The method is `synchronized` so two switches cannot interleave. `oppApi`, `retrofit` and `APP_SERVER` become `volatile` so a network thread reading `getApi()` sees the new proxy. Adding `volatile` to the public static is source-compatible for every reader and writer. There is still a moment where `oppApi` is new and `APP_SERVER` is old. That window is harmless compared with today's permanent mismatch.

There are two edge cases. First, calling it before `onCreate` has run: `gson` is still null, `GsonConverterFactory.create(null)` would fail obscurely, and `SessionCookieJar` probably injects itself through `App.getInstance().getComponent()`. So I throw `IllegalStateException` when `gson` is null. Second, selecting the server already in use: rebuilding would throw away a perfectly good session for nothing. So when the trimmed value equals `APP_SERVER`, I return early. The result is that `useTestServer(false)` on a fresh start changes nothing and keeps the user logged in.

Assigning `App.APP_SERVER` directly still behaves as before: it moves links but not the client. The comments need to say so, and that `setServer` is the way to move both. I will rewrite the class header, which currently promises a single client built once. The comment in `onCreate` claiming `APP_SERVER` is read only there becomes false, so it has to go. The note on the shared client and cookie jar moves onto `buildRetrofit`, reworded to "one client per server". The `APP_SERVER` field comment keeps its point about the forward reference and gains a pointer to `setServer`.

A test should pin several things down. After `useTestServer(true)`, `App.APP_SERVER` equals `App.testServer`, `isUsingTestServer()` is true, and `getApi()` returns a different proxy from before whose requests go to the test base URL. `setServer` with a malformed address throws and leaves `APP_SERVER` and `getApi()` identical to before. Re-selecting the current server returns the same proxy instance. A payment URL built right after a switch uses the new host.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state once, when the process starts. It forces the light theme, publishes this
- * object as a static singleton, and builds a Dagger component. It also builds one Retrofit client
- * aimed at APP_SERVER, whose API proxy getApi returns. getInstance, getComponent and getApi return
- * null until onCreate has run.
+ * object as a static singleton, and builds a Dagger component. It also builds a Retrofit client
+ * aimed at APP_SERVER, whose API proxy getApi returns; setServer later swaps that client for one
+ * aimed at another server and updates APP_SERVER to match. getInstance, getComponent and getApi
+ * return null until onCreate has run.
  */
 package tech.selrilin.kickapp;
 
@@ -31,14 +32,18 @@
 public class App extends Application {
     private AppComponent appComponent;
 
-    private OPPApi oppApi;
-    private Retrofit retrofit;
+    private volatile OPPApi oppApi;
+    private volatile Retrofit retrofit;
+
+    private Gson gson;
+    private HttpLoggingInterceptor interceptor;
 
     /**
      * realServer is a compile-time constant, so APP_SERVER already holds it here; the forward
-     * reference is only legal because it is qualified with App.
+     * reference is only legal because it is qualified with App. Assigning it directly after
+     * onCreate does not move the API client; use setServer for that.
      */
-    public static String APP_SERVER = App.realServer;
+    public static volatile String APP_SERVER = App.realServer;
     public static String testServer = "https://platform.dev.service.example";
     private static final String realServer = "https://scooter.service.example";
 
@@ -54,6 +59,38 @@
     }
     public OPPApi getApi() { return oppApi; }
 
+    /**
+     * Points every later API call, and APP_SERVER, at server. A fresh OkHttp client (and so a fresh
+     * cookie jar) is built, because a session from one server means nothing to another. Nothing
+     * changes until the new client is ready, so an invalid address throws IllegalArgumentException
+     * and leaves the current server in place. Selecting the server already in use keeps the session.
+     */
+    public synchronized void setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        if (gson == null) {
+            throw new IllegalStateException("setServer called before onCreate");
+        }
+        String target = server.trim();
+        if (target.equals(APP_SERVER) && oppApi != null) {
+            return;
+        }
+        Retrofit newRetrofit = buildRetrofit(target);
+        OPPApi newApi = newRetrofit.create(OPPApi.class);
+        retrofit = newRetrofit;
+        oppApi = newApi;
+        APP_SERVER = target;
+    }
+
+    public void useTestServer(boolean useTest) {
+        setServer(useTest ? testServer : realServer);
+    }
+
+    public boolean isUsingTestServer() {
+        return testServer.equals(APP_SERVER);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,28 +104,35 @@
 
         // Maps Java field names to snake_case JSON keys; for example, a field named userName
         // becomes user_name.
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
 
         // Full request/response bodies may carry credentials and session cookies; log them only in debug builds.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
 
-        // APP_SERVER is read only here, so changing it later does not affect this client. All API
-        // calls share one OkHttp client, which means one cookie jar and a 60-second read timeout.
-        retrofit = new Retrofit.Builder()
+        // APP_SERVER is read here for the first client; setServer replaces it later.
+        retrofit = buildRetrofit(APP_SERVER);
+        oppApi = retrofit.create(OPPApi.class);
+    }
+
+    /**
+     * All API calls to one server share one OkHttp client, which means one cookie jar and a
+     * 60-second read timeout. Throws IllegalArgumentException if server is not a valid base URL.
+     */
+    private Retrofit buildRetrofit(String server) {
+        return new Retrofit.Builder()
                 .client(new OkHttpClient().newBuilder()
                         .addInterceptor(interceptor)
                         .readTimeout(60, TimeUnit.SECONDS)
                         .cookieJar(new SessionCookieJar())
                         .build()
                 )
-                .baseUrl(APP_SERVER)
+                .baseUrl(server)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        oppApi = retrofit.create(OPPApi.class);
     }
 
     /**
